The loading dialog exposes its text colour, dim amount and background as public fields, but only applies them once, when the dialog is first created. If a caller changes any of them afterwards, for example between one show and the next, the dialog goes on showing the old look. For the text colour, a change shows up only if setMessage happens to be called again. A dialog that is reused should reflect its current settings every time it is shown, while keeping the existing fields, defaults and setMessage behaviour the same for callers.

The dialog keeps its appearance in three public fields: textColor, dimAmount and backgroundDrawable. The constructor fills them with defaults. onCreate copies dimAmount and backgroundDrawable onto the window right after requesting FEATURE_NO_TITLE. It copies textColor onto the message view only when there is a non-empty message. After that nothing reads these fields again, except that setMessage reapplies textColor whenever it runs against an existing view with a non-empty message. The field comments say this openly: dimAmount and backgroundDrawable "do not reach the window" after creation, and textColor only affects "the next setMessage call".

That is a trap for a reused dialog. Dialog calls onCreate once per instance, but onStart and onStop run on every show and dismiss. A caller holds one LoadingDialog for the life of an activity and configures it in an apply block. If it later adjusts dimAmount or textColor before showing the dialog again, the assignment succeeds and is silently ignored. Because these are plain public fields, the dialog cannot see the write when it happens. All it can do is read the fields at the right moments.

The natural moment is onStart. It already runs on every show and already does per-show work, starting the animation. If onStart pushes dimAmount and backgroundDrawable onto the window and refreshes the message view, every show reflects the fields as they are at that time. The first show behaves exactly as before, because onCreate applies the same values just before the first onStart.

I also looked at replacing the fields with setters that apply immediately. That would change the class's surface. Kotlin callers that assign the fields directly inside apply blocks would still compile only if the fields stayed. I would then have two ways to set the same thing, and one of them would still be ignored until the next show. Keeping the fields and reading them on each start fixes the behaviour without asking any caller to change.

The cleanest way to do this is to pull the two pieces of repeated logic into private helpers. setMessage and onCreate both contain the same block: hide the view for an empty message, otherwise make it visible and set text and colour. onCreate's comment even says "Same rule as setMessage". I will move that into one applyMessage helper that works from this.message and this.textColor and does nothing while messageView is null. setMessage then stores the text and calls it. onCreate calls it right after looking up tv_loading_message. onStart calls it too. The rule for an empty message lives in one place, so the three callers cannot drift apart.

The window side gets a matching applyWindowStyle helper. It reads this.window, returns if it is null, and otherwise calls setDimAmount and setBackgroundDrawable. In onCreate it takes the place of those two calls inside the existing `if (window != null)` block, so the order relative to requestFeature and setContentView stays the same. onStart calls it before starting the animation. The null check matters because onCreate only assigns this.window from getWindow(), and the existing code already allows that to be null.

Some things in onCreate should not move into onStart. Requesting FEATURE_NO_TITLE has to happen before setContentView and only once, or the window throws, as the existing comment says. The system UI flag and the status bar tint are one-time window setup that the fields do not control. They stay in onCreate. The same goes for making the animation view visible and for the layout lookups.

A concrete example shows the difference. Say a caller creates the dialog with defaults, sets the message "Loading", and shows it. The window gets dim 0.2 and the text is black, both today and after the fix. The caller dismisses it, sets dimAmount to 0.5f and textColor to Color.RED, and shows it again. Today onCreate does not run again, onStart only starts the animation, and the window stays at 0.2 with black text. With the change, onStart calls applyWindowStyle, which sets dim 0.5, and then applyMessage, which sets "Loading" in red. The second example is a caller that never touches the fields. With the change, onStart sets the same 0.2 dim and the same drawable again, and the visible result is the same as today.

A few edge cases need checking. If message is null or empty when the dialog starts, applyMessage sets the view to GONE. That matches what onCreate already does, so a dialog with no message keeps its text hidden on every show. If backgroundDrawable has been set to null, setBackgroundDrawable(null) runs on each start. onCreate already does that today on creation, so this is not a new state. If setMessage runs while the dialog is hidden, the view exists and gets updated at once, as before, and the next onStart simply writes the same values again. If setMessage runs before onCreate, messageView is null, the helper returns, and onCreate shows the stored text, which is the behaviour the header comment promises.

Doing the work in onStart rather than somewhere else is also safe in terms of order. Dialog.show runs onCreate before the first onStart, so by then this.window and messageView have been assigned if they exist at all. The helpers still check for null, because onCreate tolerates a null window and a missing view, and onStart must not become less tolerant than onCreate. The existing animationView.start() call and its comment stay where they are. I only insert the two apply calls above it.

What callers notice: the fields keep their names, types and defaults, setMessage keeps its signature and still applies at once when the view exists, and the first show looks identical. The only observable difference is the intended one. Changes to textColor, dimAmount or backgroundDrawable made after creation now take effect the next time the dialog is shown. A change to textColor while the dialog is visible still needs either a setMessage call or a new show. I will say so in the field comment rather than pretend otherwise.

Several comments become false and need to be fixed. The class header says onCreate applies the look. It now needs to say that onStart applies it again on each show. The textColor comment says only the next setMessage call picks up a change. The dimAmount comment says changes after creation do not reach the window. Both get rewritten to describe the new timing. The onCreate comment "Same rule as setMessage" goes away along with the duplicated block it sat on. The rule about empty messages now sits once, as a comment inside applyMessage.

A test should cover the reuse case. Create the dialog, show and dismiss it, change dimAmount and textColor, show it again, and check that the window attributes carry the new dim amount and that the message view's current text colour is the new colour. A second case should show a dialog whose message is empty and check that the text view stays GONE across two shows. A third should call setMessage before show and check that the text appears with the default black colour, so the old path is still covered.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog with an animation and an optional message. Its look is held in fields
- * that the constructor fills with defaults and onCreate applies to the window and views.
+ * that the constructor fills with defaults; onCreate applies them to the window and views, and
+ * onStart applies them again on every show, so changes made while the dialog is hidden are picked
+ * up the next time it is shown.
  * setMessage can be called before or after creation: before, the text is only stored and onCreate
  * shows it; after, the view is updated at once. onStart and onStop start and stop the animation,
  * so it runs only between those calls.
@@ -38,16 +40,18 @@
     public SwimmingAnimationView animationView;
 
     /**
-     * Used only when a message is shown; changing it later affects the next setMessage call, not
-     * the text already displayed.
+     * Used only when a message is shown. It is applied by setMessage, onCreate and every onStart;
+     * changing it while the dialog is visible affects the displayed text at the next setMessage
+     * call or the next time the dialog is shown.
      */
     public int textColor;
 
     public Drawable backgroundDrawable;
 
     /**
-     * Like backgroundDrawable, this is read only in onCreate, so changes after the dialog is
-     * created do not reach the window.
+     * Like backgroundDrawable, this is applied to the window in onCreate and again in every
+     * onStart, so a change made after creation reaches the window the next time the dialog is
+     * shown.
      */
     public float dimAmount;
 
@@ -62,16 +66,7 @@
 
     public final void setMessage(CharSequence charSequence) {
         this.message = charSequence;
-        if (this.messageView != null) {
-            // A null or empty message hides the text view instead of showing a blank line.
-            if (TextUtils.isEmpty(charSequence)) {
-                this.messageView.setVisibility(View.GONE);
-                return;
-            }
-            this.messageView.setVisibility(View.VISIBLE);
-            this.messageView.setText(this.message);
-            this.messageView.setTextColor(this.textColor);
-        }
+        applyMessage();
     }
 
     @Override
@@ -82,8 +77,7 @@
         if (window != null) {
             // It must be requested before setContentView below, or the window throws.
             window.requestFeature(Window.FEATURE_NO_TITLE);
-            this.window.setDimAmount(this.dimAmount);
-            this.window.setBackgroundDrawable(this.backgroundDrawable);
+            applyWindowStyle();
             // Light status bar, dark icons
             this.window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             try {
@@ -99,17 +93,8 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_loading);
         this.animationView = (SwimmingAnimationView) findViewById(R.id.loading_animation);
         this.messageView = (TextView) findViewById(R.id.tv_loading_message);
-        TextView textView = this.messageView;
-        if (textView != null) {
-            // Same rule as setMessage: an empty message hides the view.
-            if (TextUtils.isEmpty(this.message)) {
-                this.messageView.setVisibility(View.GONE);
-            } else {
-                this.messageView.setVisibility(View.VISIBLE);
-                this.messageView.setText(this.message);
-                this.messageView.setTextColor(this.textColor);
-            }
-        }
+        // Shows a message stored by setMessage before the view existed.
+        applyMessage();
         // The animation view is made visible here but only animated once onStart runs.
         View view = this.animationView;
         if (view != null) {
@@ -121,6 +106,10 @@
     public final void onStart() {
         super.onStart();
         Log.d("LoadingDialog", "onStart");
+        // The look fields may have changed since onCreate or the previous show; apply them again so
+        // every show reflects their current values.
+        applyWindowStyle();
+        applyMessage();
         // Dialog calls onCreate before the first onStart, so animationView has been looked up by
         // now.
         this.animationView.start();
@@ -138,6 +127,38 @@
         super.setCancelable(cancelable);
     }
 
+    /**
+     * Copies dimAmount and backgroundDrawable onto the window. Does nothing before onCreate has
+     * set the window.
+     */
+    private void applyWindowStyle() {
+        Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        window.setDimAmount(this.dimAmount);
+        window.setBackgroundDrawable(this.backgroundDrawable);
+    }
+
+    /**
+     * Shows the stored message in the message view with the current textColor. Does nothing
+     * before onCreate has looked the view up.
+     */
+    private void applyMessage() {
+        TextView textView = this.messageView;
+        if (textView == null) {
+            return;
+        }
+        // A null or empty message hides the text view instead of showing a blank line.
+        if (TextUtils.isEmpty(this.message)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(this.message);
+        textView.setTextColor(this.textColor);
+    }
+
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
         // The defaults are black text, a 0.2 dim amount (0 is no dimming and 1 is fully dark) and
